A PrpCPcoins record cannot be moved to a different PolicyNo or SerialNo with an update. The update writes both key columns, but it also looks for the row using the same new values, so it either rewrites the old key or finds nothing and silently changes nothing. The only way round is a delete and an insert.

Callers should be able to say which key the record has now and have it updated to the values held in the object, key included, both on a pool they supply and standalone. Existing update calls must keep behaving as they do.

The update statement starts by setting PolicyNo and SerialNo, so on paper it can change a record's key. In practice it never does. The last two bindings, the ones for the WHERE clause, come from this.getPolicyNo() and this.getSerialNo(), the same getters that feed the first two SET values. The object has one pair of key fields, and that pair has to say both where the row is and where it should go. The comment at the top of the method admits as much: moving a record needs a delete and an insert.

A concrete case shows it. Say a row is stored under policy P1 with serial 3, and a caller wants it to become serial 2. The object holds PolicyNo "P1" and SerialNo "2", and update(dbpool) runs. Today both the SET part and the WHERE part get "P1" and "2". If no row has serial 2, the statement matches nothing, no exception is raised, and the row stays at 3. If a row with serial 2 does exist, it is worse: that row is overwritten with the values meant for the other one.

What is missing is a second source for the WHERE values. I add a form of update that takes the current PolicyNo and SerialNo as arguments and binds those at the end, while every SET value still comes from the getters. With the same object, update(dbpool, "P1", "3") looks for P1 and 3 and writes P1 and 2, so the row moves in one statement. The arguments mean the present key and the fields mean the wanted state, which fits a class whose writes already take their values from the fields.

Delete followed by insert is the route the old comment points to, and it works, but it needs two statements that must succeed together. If each runs on its own connection, a failure between them probably loses the record. Another option is for the object to remember the key it was read with. That would put hidden state behind the setters and would do nothing for objects filled by hand. Explicit arguments keep the choice visible at the call.

The existing update(dbpool) becomes a call to the new form with its own getPolicyNo() and getSerialNo(). For an object holding "P1" and "2", the WHERE values are still "P1" and "2", so the bound values match what they are today. The standalone update() gets the same treatment: a keyed version takes over the transaction body, and update() passes its own key to it. One consequence is that update() no longer goes through update(dbpool). A subclass that overrides only the pool form would be bypassed, and whether any exists still has to be checked. In the program, BLPrpCPcoins inserts through a pool and reads by policy number with this class, and neither call is touched.

Some edge cases stay with the database. If the current key matches no row, nothing changes and nothing is thrown, as with the plain update. A null argument also matches nothing, since an equality test against NULL is never true. If the target key is already taken, the outcome depends on the table's unique constraint, which probably rejects the statement. That exception reaches the caller, and the standalone form rolls back first. Renumbering several rows therefore has to free a serial before reusing it, and the pool form suits that because the caller can keep the steps in one transaction.

The comments have to follow. The file header says writes take every value from the getters, which is no longer the whole story once a key can be passed in, so it gains a sentence about that. The note about delete and insert goes away, and the short form of update now points to the keyed one.

A test should store P1 with serial 3, set SerialNo to "2" along with a changed CoinsFlag, call the keyed update with "P1" and "3", and check that serial 3 is gone and serial 2 carries the new flag. A second should confirm that plain update still changes the row named by the fields and leaves its key alone. A third should pass a key that does not exist and check that no row changes.

@@ -5,7 +5,8 @@
  * opens its own connection from the DDCCDATASOURCE setting, delegates to the first, and closes it;
  * its insert, update and delete also commit or roll back. Reads fill this object (getInfo) or a
  * Vector of new schema objects, and writes take every value from this object's getters, so fill
- * the fields before insert or update.
+ * the fields before insert or update. The update forms that also take a key look the row up by
+ * that key instead of by the fields, and so can move a row to the key held in the fields.
  */
 package com.sylarix.prpall.dbsvr.cb;
 
@@ -163,10 +164,22 @@
 	  * @exception	java.lang.Exception  数据库异常
 	  */
 	public void update( DbPool dbpool ) throws Exception {
-		// Every column is rewritten, the key columns included, but WHERE takes PolicyNo and
-		// SerialNo from the same getters, so the key only gets its current value again; moving a
-		// record to a new key needs a delete and an insert. If no row has this key, nothing
-		// changes.
+		// The fields also name the row to change, so the key only gets its current value again;
+		// use update(DbPool, String, String) to move a record to a new key.
+		update( dbpool, this.getPolicyNo(), this.getSerialNo() );
+	}
+
+	/**
+	  * 数据修改，按当前主键更新PrpCPcoins的一条记录，主键可变更为本对象中的值
+	  * @param dbpool DbPool  数据库连接池
+	  * @param  iPolicyNo  记录当前的PolicyNo
+	  * @param  iSerialNo  记录当前的SerialNo
+	  * @exception	java.lang.Exception  数据库异常
+	  */
+	public void update( DbPool dbpool, String iPolicyNo, String iSerialNo ) throws Exception {
+		// Every column is rewritten from the getters, the key columns included, while WHERE takes
+		// the key passed in, so a record moves when the two differ. If no row has the key passed
+		// in, nothing changes.
 		String strSQL = " Update PrpCPcoins Set " +
 						" PolicyNo = ?, " +
 						" SerialNo = ?, " +
@@ -199,8 +212,8 @@
 		dbpool.setString( index++, this.getProportionFlag() );
 		dbpool.setString( index++, this.getReinsCiFlag() );
 		dbpool.setString( index++, this.getCoinsFlag() );
-		dbpool.setString( index++, this.getPolicyNo() );
-		dbpool.setString( index++, this.getSerialNo() );
+		dbpool.setString( index++, iPolicyNo );
+		dbpool.setString( index++, iSerialNo );
 		
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
@@ -211,12 +224,22 @@
 	 * @exception	java.lang.Exception  数据库异常
 	 */
 	public void update() throws Exception {
+		update( this.getPolicyNo(), this.getSerialNo() );
+	}
+
+	/**
+	 * 数据修改，按当前主键更新PrpCPcoins的一条记录，主键可变更为本对象中的值
+	 * @param  iPolicyNo  记录当前的PolicyNo
+	 * @param  iSerialNo  记录当前的SerialNo
+	 * @exception	java.lang.Exception  数据库异常
+	 */
+	public void update( String iPolicyNo, String iSerialNo ) throws Exception {
 		// Commits the update on its own connection; on failure rolls back and rethrows.
 		DbPool  dbpool = new DbPool();
 		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 		try{
 			dbpool.beginTransaction();
-			update( dbpool );
+			update( dbpool, iPolicyNo, iSerialNo );
 			dbpool.commitTransaction();
 			dbpool.close();
 		}catch(Exception ex){
